The insert adapter for recent languages repeats the same six-line null check for every text column. Each block reads a field, calls bindNull for a missing value and bindString otherwise, and only the field and the position change. That is thirty-six lines for one rule. The field-to-position mapping is buried among them, which makes it hard to check against the column order of the insert statement. It is also easy to get one copy wrong when a column is added or moved. The binding should state the rule once, keep the position order easy to read, and store exactly what it stores today.

Right now `bind` casts the incoming object to `RecentLanguageEntity` and then handles six text fields in the same way. Each field is copied into a local, compared with null, and then passed to `supportSQLiteStatement.bindNull(n)` or `supportSQLiteStatement.bindString(n, value)`. Positions 1 through 6 follow the order `fullCode`, `codeAlpha1`, `testWordForSyntezis`, `englishName`, `flagPath`, `codeName`. After those, `date` goes to position 7 with `bindLong`. A comment above the first block already says the check repeats for all six text columns. The code admits the duplication but does not remove it.

The weakness is practical. The position number appears twice in every block, once in the `bindNull` branch and once in the `bindString` branch. A typo in one branch could bind a null to a different slot than the value. Nothing in the code would flag it. It would only show up as a wrong row in `recent_language`. Adding a column means copying another six lines and editing two numbers by hand. The whole point of this method is that its positions match the column list in `createQuery`, and the boilerplate hides that.

My plan is a small private static helper in the adapter. It takes the statement, a position and a nullable string. It makes the same decision each block makes today: `bindNull` for null, `bindString` otherwise. `bind` then becomes one call per text column: position first, then the field read straight from the entity. The local copies of each field existed only to feed the null check, so they go away. With one line per column, the order 1 to 6 can be checked against the column list at a glance.

I thought about looping over an array of the six values with the position taken from the index. That is shorter still, but it drops the explicit link between field and position. That link is exactly what a reader needs to compare against the insert statement. It also allocates an array on every insert for no gain. I also considered moving the helper into a shared utility for other adapters. That reaches beyond this class, and nothing suggests other adapters want it yet. A private static method keeps the change contained. Since the helper is private, nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. Take an entity with `fullCode` set to "en-US" and `codeAlpha1` null. Today the first block calls `bindString(1, "en-US")` and the second calls `bindNull(2)`. After the change the helper makes those same two calls in the same order. An empty string is not null, so it still goes through `bindString` and is stored as an empty string, just as it is now. The calls to the statement keep their order, positions 1 through 6 and then 7, so the sequence of bind calls does not change.

The `date` binding stays outside the helper. It is a primitive `long` and never needs a null check. Its comment still holds, and so does the comment on the cast, which still throws `ClassCastException` for a foreign type. The comment above the text fields has to change. It no longer describes a check repeated six times, so it will say that the text columns go through the helper, which stores SQL NULL for a missing value. The helper gets its own short comment explaining why it exists: `bindString` does not accept null.

Nothing visible to callers changes. The constructor, `createQuery` and the `bind` signature stay as they are. `RecentLanguageDaoImpl` still builds the adapter with `new RecentLanguageInsertAdapter(__db)` and keeps it in `__insertionAdapterOfRecentLanguageEntity`, which keeps compiling and behaving the same. The stored format of `recent_language` is untouched, because the same values land in the same positions.

A test should pin down the binding with a mock or recording `SupportSQLiteStatement`. With all six text fields set, it should see `bindString` at positions 1 through 6 with the matching values and `bindLong(7, date)`. With all six text fields null, it should see `bindNull` at exactly positions 1 through 6 and still `bindLong(7, date)`. A mixed case would catch any position mix-up introduced by rewriting the calls, such as `codeAlpha1` null and the rest set.

@@ -21,49 +21,29 @@
         super(roomDatabase);
     }
 
+    // Binds value at index as text, or as SQL NULL when value is null, since bindString does not
+    // accept null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Binds each column of the row, binding null where a text field is unset.
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         // The cast throws ClassCastException if the adapter is given any other type.
         RecentLanguageEntity recentLanguageEntity = (RecentLanguageEntity) entity;
-        String fullCode = recentLanguageEntity.fullCode;
-        // Each text field is tested because bindString does not accept null, while bindNull stores
-        // SQL NULL. The same check repeats for all six text columns.
-        if (fullCode == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, fullCode);
-        }
-        String codeAlpha1 = recentLanguageEntity.codeAlpha1;
-        if (codeAlpha1 == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, codeAlpha1);
-        }
-        String testWordForSyntezis = recentLanguageEntity.testWordForSyntezis;
-        if (testWordForSyntezis == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, testWordForSyntezis);
-        }
-        String englishName = recentLanguageEntity.englishName;
-        if (englishName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, englishName);
-        }
-        String flagPath = recentLanguageEntity.flagPath;
-        if (flagPath == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, flagPath);
-        }
-        String codeName = recentLanguageEntity.codeName;
-        if (codeName == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, codeName);
-        }
+        // The six text columns may be unset, so each goes through bindNullableString, which stores
+        // SQL NULL for a missing value. Positions follow the column order of createQuery.
+        bindNullableString(supportSQLiteStatement, 1, recentLanguageEntity.fullCode);
+        bindNullableString(supportSQLiteStatement, 2, recentLanguageEntity.codeAlpha1);
+        bindNullableString(supportSQLiteStatement, 3, recentLanguageEntity.testWordForSyntezis);
+        bindNullableString(supportSQLiteStatement, 4, recentLanguageEntity.englishName);
+        bindNullableString(supportSQLiteStatement, 5, recentLanguageEntity.flagPath);
+        bindNullableString(supportSQLiteStatement, 6, recentLanguageEntity.codeName);
         // date is a primitive long, so it is bound without a null check. It is the column
         // getRecent sorts by, so a larger value makes the row appear earlier in that list.
         supportSQLiteStatement.bindLong(7, recentLanguageEntity.date);
